Refreshing the bank card detail screen repeats all of its work even when the card has not changed. Every returned card fetches the bank list again to find one name, and every text field is set again to the value it already shows. A refresh that brings nothing new should leave the fields alone and skip the bank list once the bank's name is on screen. A missing name or failed lookup must still be retried next time, and a late lookup must never label a different card. A renamed bank may wait until the screen is reopened.

The work to trim sits in showData, which handles every card that comes back from a load. On a detail screen the usual second answer is the same card as the first, since a user who refreshes is mostly checking that nothing has moved. The present code makes no use of that: it treats each answer as if the screen were blank.

Two costs repeat. The larger is the bank label: the code asks bankKeyDataRepository for the whole "bankRes" map, switches schedulers, and then reads a single entry out of it. I don't know whether the repository keeps that map in memory, so the cost may be a request, a disk read or only a thread hop, but none of it is useful when the name is already displayed. The smaller cost is the run of six text fields, each of which calls setMeanText unconditionally and, for an empty value, builds a new hint-colored span first. Setting text on a widget probably triggers measuring and drawing too.

For the text fields I want to remember what each section last received and return early when the new value is the same. Keying that memory by the widget lets one small helper serve all six fields, and it also replaces six copies of the same empty-or-value branch. I store an empty string for the placeholder case, so null and empty count as the same thing, just as TextUtils.isEmpty treats them now. A section that has never been set has no remembered value at all, so the first load still fills it, placeholder included.

Comparing whole cards would be shorter, but it depends on UserBankCard having a meaningful equals, which I would have to check, and one changed phone number would then redraw everything. Asking the widget for its current text is the other tempting route. It needs a getter I have not confirmed, and it cannot easily tell a placeholder from a real value with the same characters. Remembering the strings avoids both questions.

The bank label needs more care because its answer arrives later. I keep the bank key of the card on screen and a separate flag saying whether a name was actually found for it. The lookup is skipped only when both hold: same key, name found. Remembering the key alone would be wrong, because a failed load would then leave 其他银行 in place for as long as the screen is open, whereas today the next answer tries again.

Take a card with number "1001", bank key 5, and a map whose entry 5 is named "Bank A". Today two identical answers mean two fetches of the map and fourteen setMeanText calls, seven per answer. Under the new code the first answer still makes seven calls and one fetch, and once the name has landed the second makes none of either. If the second answer differs only in its phone, exactly one section is set and the bank list is still left alone.

Now take bank key 9 with no entry 9 in the map. The label shows 其他银行 today, and it still does, but the flag stays false, so the following answer fetches the map again. If the entry has appeared by then, the name replaces the fallback. The error consumer clears the flag as well, so a failed load behaves the same way. An identical card that arrives while the first lookup is still pending also starts its own lookup, as now; I prefer that to waiting on a request that may fail.

Skipping lookups makes late answers matter more than before. Suppose key 5 is being looked up and a card with key 7 arrives. Today the answer for 5 can land after the answer for 7 and leave the wrong name until the next load. With a remembered flag that mistake could stick, because the wrong name would be recorded as found for 7. Both consumers therefore compare their own key with the one on screen and return if they differ. I considered disposing of the earlier subscription instead, but interrupting a load can surface its error outside the subscriber, and a comparison carries no such risk.

A null bank key deserves attention because its present behaviour is indirect. The intValue call happens inside the success consumer, so a null key throws there, and RxJava hands the exception to the error consumer, which shows 其他银行. Reading the key earlier without a check would turn that into a crash on the showData path. I test for null before converting, and a null key goes straight to the same fallback label without fetching a list that cannot help.

The null card path must keep the remembered state honest. setEmptyData writes placeholders directly, so if the remembered texts survived it, a following card with number "1001" would look unchanged and the placeholder would stay. Clearing them there makes the next real card set every field. The same method resets the bank key, so a lookup still in flight can no longer replace the fallback label on an empty screen.

The one visible trade is a bank renamed on the server while this screen stays open: the label keeps the old name until the screen is opened again or the card's bank changes. For a label that hardly ever moves I think that is acceptable. The injector and the view binding both work on the UserBankCardDetailActivity type itself, and its bound views keep their names, so neither is affected.

Tests should count calls on the repository and the sections. Two identical cards with a found name should give one fetch and no second setMeanText. A missing entry or an error should give a second fetch. A card, then null, then the same card should end with the real values back on screen. Two cards with different keys whose lookups finish in reverse order should end with the second card's bank name.

@@ -72,6 +72,12 @@
      * Holds the delayed finish; onDestoryExtra clears it and sets it to null.
      */
     Handler mHandler = new Handler();
+    // Text each section last got from showText; "" stands for the placeholder.
+    Map<TextSectionWidget, String> mShownTexts = new HashMap<>();
+    // Bank key of the card on screen, or null when it has none.
+    Integer mBankKey;
+    // True once the bank label shows the name found for mBankKey.
+    boolean mBankKeyFound;
     /**
      * 传过来的ID
      */
@@ -188,24 +194,41 @@
             setEmptyData();
             return;
         }
-        String cardNo = userBankCard.getCardNo();
-        // Each text field follows the same rule: a null or empty value shows StringUtil's
-        // hint-colored placeholder, and any other value is shown as is.
-        if (TextUtils.isEmpty(cardNo))
-            mCardNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        else
-            mCardNoTSW.setMeanText(cardNo);
+        showText(mCardNoTSW, userBankCard.getCardNo());
+        showText(mCardBankNameTSW, userBankCard.getBankName());
+        showText(mCardBankNoTSW, userBankCard.getBankNo());
+        showText(mCardPhoneTSW, userBankCard.getPhone());
+        showText(mCardUserNameTSW, userBankCard.getName());
+        // Read as a public field rather than through a getter.
+        showText(mCardUserNumberTSW, userBankCard.cardIdNumber);
+        showBankKey(userBankCard.getBankKey() == null ? null : userBankCard.getBankKey().intValue());
+    }
+
+    private void showBankKey(final Integer bankKey) {
+        // The name is already on screen, so the bank list is not needed again.
+        if (mBankKeyFound && bankKey != null && bankKey.equals(mBankKey))
+            return;
+        mBankKey = bankKey;
+        mBankKeyFound = false;
+        if (bankKey == null) {
+            mCardBankKeyTSW.setMeanText(StringUtil.setHintColorSpan("其他银行"));
+            return;
+        }
         // The bank label comes from a repository map keyed by Integer and read under "bankRes"; it
-        // is set when that load returns, possibly after the fields below.
+        // is set when that load returns, possibly after the other fields.
         App.getRepositoryComponent().bankKeyDataRepository().getData("bankRes")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<Map<Integer, BankKeyBean>>() {
                     @Override
                     public void accept(@NonNull Map<Integer, BankKeyBean> integerCoreDataBeanMap) throws Exception {
+                        // The screen has moved on to a card with another bank.
+                        if (!bankKey.equals(mBankKey))
+                            return;
                         // A key with no entry shows the hint-colored fallback label, as does a
                         // failed load; for example, bankKey 5 with no entry 5 in the map gives the
                         // fallback label.
-                        BankKeyBean db = integerCoreDataBeanMap.get(userBankCard.getBankKey().intValue());
+                        BankKeyBean db = integerCoreDataBeanMap.get(bankKey);
+                        mBankKeyFound = db != null;
                         if (db == null)
                             mCardBankKeyTSW.setMeanText(StringUtil.setHintColorSpan("其他银行"));
                         else
@@ -214,36 +237,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!bankKey.equals(mBankKey))
+                            return;
+                        mBankKeyFound = false;
                         mCardBankKeyTSW.setMeanText(StringUtil.setHintColorSpan("其他银行"));
                     }
                 });
-        String bankName = userBankCard.getBankName();
-        if (TextUtils.isEmpty(bankName))
-            mCardBankNameTSW.setMeanText(StringUtil.setHintColorSpan());
+    }
+
+    /**
+     * Shows a null or empty value as StringUtil's hint-colored placeholder and any other value as
+     * is; a section that already shows the value is left alone.
+     */
+    private void showText(TextSectionWidget tsw, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        if (shown.equals(mShownTexts.get(tsw)))
+            return;
+        mShownTexts.put(tsw, shown);
+        if (shown.isEmpty())
+            tsw.setMeanText(StringUtil.setHintColorSpan());
         else
-            mCardBankNameTSW.setMeanText(bankName);
-        String bankNo = userBankCard.getBankNo();
-        if (TextUtils.isEmpty(bankNo))
-            mCardBankNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        else
-            mCardBankNoTSW.setMeanText(bankNo);
-        String phone = userBankCard.getPhone();
-        if (TextUtils.isEmpty(phone))
-            mCardPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
-        else
-            mCardPhoneTSW.setMeanText(phone);
-        String name = userBankCard.getName();
-        if (TextUtils.isEmpty(name))
-            mCardUserNameTSW.setMeanText(StringUtil.setHintColorSpan());
-        else
-            mCardUserNameTSW.setMeanText(name);
-        // Read as a public field rather than through a getter.
-        String cardIdNumber = userBankCard.cardIdNumber;
-        if (TextUtils.isEmpty(cardIdNumber))
-            mCardUserNumberTSW.setMeanText(StringUtil.setHintColorSpan());
-        else
-            mCardUserNumberTSW.setMeanText(cardIdNumber);
-
+            tsw.setMeanText(shown);
     }
 
     @Override
@@ -258,8 +272,10 @@
      * the fallback label.
      */
     private void setEmptyData() {
+        // Forgets the shown texts, so the next card sets every field again.
+        mShownTexts.clear();
+        showBankKey(null);
         mCardNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        mCardBankKeyTSW.setMeanText(StringUtil.setHintColorSpan("其他银行"));
         mCardBankNameTSW.setMeanText(StringUtil.setHintColorSpan());
         mCardBankNoTSW.setMeanText(StringUtil.setHintColorSpan());
         mCardPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
